Tapping the back view on the web interactive debug page always finishes the host activity, whatever state that activity is in. If the host has fragments on its back stack, back callbacks or back handling of its own, the tap skips all of it and closes everything at once, while the system back key in the same place goes one step back. The back view should do what the back key does, and still close a host that has nothing to step back through. A leftover tap after the page has stopped must not trigger another step.

The click listener on `tv_back` calls `getActivity().finish()` and nothing else. That call is unconditional: it does not ask whether the host activity has something to go back to. The view is a back control, yet what it does is close the whole activity, and the two only coincide when the activity holds nothing but this page.

They come apart as soon as the host has state of its own. The constructor takes a `FragmentActivity` and, separately, a `LifecycleOwner`, which suggests that a page may live inside a fragment as well as directly in an activity. In the fragment case the activity can have earlier entries on its back stack, and finishing it throws those away. The same goes for a registered back callback or an `onBackPressed` override in the host: the system key reaches them and the on-screen control does not.

The remedy is to send the tap through the host's `onBackPressed()`. That is the path that already knows the order of things: the activity's override first, if there is one, then callbacks and the fragment back stack, and closing the activity as the last resort. I could inspect the fragment manager here and choose between popping and finishing, but that would repeat the platform's decision in this page and would still miss callbacks and overrides. I could also go to the back dispatcher directly, but that jumps over an activity that overrides `onBackPressed`. The method is marked deprecated on recent platform levels, which costs a warning at most, and it is the one entry that covers all three cases. `getActivity()` already returns something with `finish()`, so it is almost certainly an `Activity`, where `onBackPressed()` is public.

Replacing the call alone would bring in a new weakness. A repeated `finish()` is harmless, because finishing an activity twice changes nothing. A repeated back step is not: each one may remove another entry. A page's view can stay on screen and clickable for a moment while it animates out, so a quick second tap could leave the screen beneath too. A back step after the host has saved its state is also something the fragment code may refuse or ignore.

The `ownerr` argument settles this without a flag. I keep it in a field, `pageOwner`, and before going back I check that its lifecycle is at least `STARTED`. When the page's fragment is popped, its lifecycle drops below that level, and a later tap is ignored. I prefer this to a boolean that remembers the first tap, because a back callback may consume a tap and leave the page open, and a flag would then leave the control dead. I choose `STARTED` over `RESUMED` so that a page that is visible but briefly paused still responds.

Take a host whose back stack holds one entry, with this page on top as that entry's fragment and passed as the owner. Under the present lines one tap runs `finish()` and the activity is gone, along with the screen below. Under the new lines the owner is resumed, so the check passes, `onBackPressed()` pops the entry and the activity stays open. A second tap during the exit animation finds the owner below `STARTED` and returns without doing anything.

Now take a host that shows only this page and has an empty back stack, no callbacks and no override. `WebInteractiveDebugActivity` builds the page itself, so it is probably this case. Today a tap finishes it; afterwards `onBackPressed()` finds nothing to step back through and ends in the activity's default, which finishes it as well. One difference follows from matching the system key: on newer platform versions an activity that is the launcher root of its task is moved to the background by default instead of being finished. I doubt a debug page is ever that root, and if it were, the key and the control would at least agree.

The lifecycle check has a limit. If the owner passed in is the activity and not a fragment, it stays started after a pop, so it cannot tell a second tap from the first. For a page placed straight in its activity that hardly matters, since the first unhandled tap closes the host. The constructor keeps its signature, so callers compile as they do now, but the header comment that promises a finish has to describe the new behaviour.

A test should pin down four things with a click on `tv_back`: a host with one back stack entry loses that entry and is not finishing; a host with an empty stack is finishing; an enabled back callback receives the tap and keeps the activity open; and with an owner moved down to `CREATED`, the tap leaves both the stack and the activity alone. The first and third fail under the present call, and so does the last, because `finish()` ignores the owner's state.

@@ -1,6 +1,7 @@
 /*
  * Debug page that registers four module classes and lists them in a fixed order inside the
- * RecyclerView of its inflated layout. A back view finishes the host activity.
+ * RecyclerView of its inflated layout. A back view does what the system back key does in the host
+ * activity: it goes one step back there, and leaves the activity only when no step is left.
  */
 package cn.DorteMex.ew.debug;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,13 @@
   private RecyclerView recyclerView;
   private View rootView;
 
+  /** Tells whether the page is still on screen when a tap on the back view arrives. */
+  private final LifecycleOwner pageOwner;
+
   public WebInteractiveDebugPage(
       FragmentActivity context, LifecycleOwner ownerr, Bundle extras, String tag) {
     super(context, ownerr, extras, tag);
+    pageOwner = ownerr;
   }
 
   /**
@@ -64,6 +70,10 @@
     return recyclerView;
   }
 
+  /**
+   * Inflates the page layout and connects its back view, which follows the back handling of the
+   * host activity.
+   */
   @Override
   public View createView(@Nullable ViewGroup container) {
     // Inflated with attachToRoot false, so the returned view is the layout root and not the
@@ -76,9 +86,25 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            getActivity().finish();
+            goBackFromPage();
           }
         });
     return rootView;
   }
+
+  /**
+   * Sends a tap on the back view through the host's onBackPressed, so that an override there, back
+   * callbacks and the fragment back stack get their turn before the activity is closed.
+   *
+   * <p>Taps that arrive when the page's owner is no longer started are dropped. The view may still
+   * be clickable then, for example while it animates out, and another back step would leave the
+   * screen beneath as well.
+   */
+  private void goBackFromPage() {
+    Lifecycle.State state = pageOwner.getLifecycle().getCurrentState();
+    if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+      return;
+    }
+    getActivity().onBackPressed();
+  }
 }
